A section's cover image URL and summary can be stored but never read back. The page parser fills both from the feed, yet no screen can show a section's cover or summary. Callers need read access to these values, with nothing else about the class changing.

Section keeps several descriptive fields that the page parser fills from attributes. Title, topic brief, count, total number and block type each have a getter, and the activities use them. Image and summary are different: only setSummary and setImage exist. Whatever the parser stores there is effectively write-only. Any activity that wants to draw a section cover or show its summary has nothing to call, so the parsed data is thrown away.

The fix that fits the class is a plain getter for each field, placed next to its setter. The rest of the file declares its accessors as public final methods with a short javadoc comment, so these should match. I considered a richer accessor that would build a full URL or fall back to a default image, but that choice belongs to the screens. This class is a simple value holder, so each getter returns the stored field as it is. The getter takes the name getImage rather than something tied to the setter's imageUrl parameter, because the field is called image and matches setImage.

On edge cases: both fields start as "", so a section with no image or summary set returns "" rather than null. The parser passes parser.getAttributeValue results straight to the setters, so when an attribute is missing from the feed the stored value is probably null, and the getter returns that null unchanged. I am not adding defensive handling here, because getTitle and getTopicBrief already behave this way and callers should treat all of them alike. No existing method, default or behaviour changes, so every current caller compiles and acts as before.

Two examples. A freshly built Section has getImage() returning "" and getSummary() returning "". After setImage("cover.jpg"), getImage() returns "cover.jpg" where before there was no way to read it. A test should check the "" defaults on a new Section and the round trip through each setter and getter, including passing null through.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * 获取版面摘要信息
+     * @return summary
+     */
+    public final String getSummary() {
+        return summary;
+    }
+
+    /**
      * 获取版面标题
      * @return title
      */
@@ -121,6 +129,14 @@
     }
 
     /**
+     * 获取版面封面图片URL
+     * @return 版面封面URL
+     */
+    public final String getImage() {
+        return image;
+    }
+
+    /**
      * 获取版面总数
      * @return 版面总数
      */
